The main screen opens the promo activity whenever the opening count hits a placement, and a screen built on this base has no say in it. A subclass that wants to keep the promo away, always or at certain counts, cannot. Screens built on this base should be able to veto the promo, while openings keep being counted and the default behaviour stays the same.

Near the end of onCreate, the base activity calls mSettings.countOpening(), reads the count back with getOpenCount(), and checks it against LSC_AD_PLACEMENT_FIRST and LSC_AD_PLACEMENT_FREQUENCY. The full package is excluded from the frequency part. When the condition holds, it calls the private showLSCAd(), which starts LSCPromoActivity without any further check. Subclasses such as INLiteMainActivity supply the layout, cache and views, and they call showMessage and startRateApp. Nothing in the base lets them influence the promo. A subclass cannot override a private method, and the placement rule is written inline in onCreate, so a screen that should never show the promo, or should skip it in some state of its own, has no way to say so.

I want one overridable question that the base asks just before it starts the promo. It receives the opening count and returns true by default. showLSCAd takes the count, asks the hook, and either starts the activity as now or logs that the promo was skipped and returns. The placement condition in onCreate stays exactly as it is. That keeps the rule for the first placement, the frequency and the full package in one unchanged expression. The hook is only a final veto on top of it. I considered making the placement values themselves overridable. That would let subclasses shift the schedule, but it would not let them simply say no, and it would mean reworking the condition that carries the package exclusion. A veto is the smaller and clearer extension.

Counting is unaffected by the veto. countOpening runs before the check, so an opening is still recorded when a subclass declines the promo. When the count next reaches a multiple of the frequency, the hook is asked again, except in the full package. The hook is only consulted when the placement already matches. A count of 6, for example, never reaches it, because 6 % 4 is not 0 and 6 is not the first placement. The hook runs inside onCreate after setupViews, so an override may look at its own views or cached settings. It should stay cheap and should not start activities itself. The private showLSCAd changes signature, which is safe because no other class can call it. The only call site in onCreate passes openingCount along.

Two example inputs show the difference. Take a count of 8 in a package other than the full one. Today the condition 8 % 4 == 0 holds and LSCPromoActivity starts. With the default hook it still starts. With a subclass that returns false, "Promo skipped at opening 8" is logged and nothing is started. Now take a count of 4 in the full package. The first-placement test matches, so today the promo opens. Under the new lines it opens unless the hook declines.

A test should pin down three things. A subclass that does not override the hook still gets the promo at counts 4 and 8 and not at 6. An override that returns false prevents the start while the count still advances. The hook receives the same number that getOpenCount returned.

@@ -157,8 +157,8 @@
 
         if (openingCount == LSC_AD_PLACEMENT_FIRST || ( openingCount % LSC_AD_PLACEMENT_FREQUENCY == 0 && !getPackageName().equals("com.talralia.sparkylockscreenfull")) )
         {
-            // show this AD
-            showLSCAd();
+            // show this AD, unless the subclass declines it
+            showLSCAd(openingCount);
         }
 
 
@@ -179,10 +179,25 @@
         checkForDownloadThemes();
     }
 
-    private void showLSCAd()
+    private void showLSCAd(int openingCount)
     {
+        if (!isLSCAdAllowed(openingCount))
+        {
+            SMLog.log("Promo skipped at opening " + openingCount);
+            return;
+        }
         Intent i = new Intent(this, LSCPromoActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Final say on whether the promo activity opens. It is asked only when the opening count
+     * already matches a placement, and the opening has been counted either way. Returns true by
+     * default; a subclass may override it to keep the promo away from its screen.
+     */
+    protected boolean isLSCAdAllowed(int openingCount)
+    {
+        return true;
     }
     
     /**
